The choose-star player page can leave people stuck. If the player cannot be loaded, the page either spins forever or stays blank, and the back key does nothing because there is no player to receive it. A page recreated by the system while the plugin is still unloaded keeps its spinner even after the player asks for the mask to go.

Wanted: when the immediate load gives nothing, keep trying with the spinner shown. When loading fails, stop the spinner, say so, and let a tap retry. Back closes the page while no player exists, and a destroyed page ignores late results.

The page has two ways to get its player. When the ANDROIDSHORTVIDEOPLAY check passes, onCreate hides the loading view and calls commitPlayerFragment, which expects a fragment straight away. Otherwise onCreate shows the loading view, starts its animation and calls loadPluginFragmentAsync. Both work when the plugin delivers. Neither has an answer for when it does not, and that is the gap I want to close.

On the immediate path, loadPlayerFragment returns fragments[0], which can be null. commitPlayerFragment then skips the transaction, still logs that creation ended, and returns nothing to onCreate. The comment there already admits that this leaves the container empty with no loading view. An exception ends the same way, because it is caught and passed to DebugLog. onCreate cannot tell either outcome from success.

On the asynchronous path, an error goes only to SimpleErrorAction1. Whatever that does with the throwable, nothing in the subscription touches loadingView, so the animation started in onCreate keeps running. A stream that completes without a fragment is worse still, since no completion handler exists at all. In both cases the person sees a spinner that will never end.

Back makes this a trap. onBackPressed deliberately does not call super, and it only forwards notifyHidden to the presenter. With no player there is no presenter, so the key press does nothing. That is right while a player can decide what hiding means, but wrong when nothing is there to decide. Calling finish() in that case is the natural fallback, and I keep the notifyHidden route exactly as it is when a presenter exists.

There is a second way to end up with an endless spinner, and it needs no failure. A recreated activity sets firstFrameImage to GONE in onCreate. If the plugin check also fails, the loading view becomes visible. When RemoveShortVideoPlayerMask arrives, onEventMainThread tests whether the image is not GONE, and the lines that stop the loading view sit inside that same test. With the image GONE the condition is false, so loadingView stays VISIBLE over a player that has started. Testing the two views separately gives GONE for both. On a fresh start the image is still visible, so the event hides both views under either version.

For the immediate path I let commitPlayerFragment report whether it committed anything, and onCreate falls back to loadPluginFragmentAsync when it did not. Take a passing check with a null fragment. Today the loading view is GONE, the container is empty and back is dead. With the fallback the loading view turns VISIBLE, a second load starts, and either a fragment arrives or the failure handling runs. I prefer this to showing an error at once, because null there may only mean that the plugin did not emit while subscribe was running.

I considered sending everything through the asynchronous path, which would remove a branch. It would cost the quick start when the plugin is ready, because observeOn(AndroidSchedulers.mainThread()) delivers the fragment after onCreate rather than inside it. The immediate path therefore stays first, and the asynchronous one is its backup.

The transaction code is nearly identical in the two paths, so I move it into one helper that takes the flag key as a parameter. The keys differ, "key.start.player.without.after.fanxing.dex" against "key.start.player.without.load.fanxing.dex", and the player probably reads them, so both strings stay as they are. The helper assigns playerFragment only after commitAllowingStateLoss returns. At present it is assigned before the commit, so a commit that throws leaves a field pointing at a fragment that was never attached, and the page would then appear to have a player.

For a failed asynchronous load I need a single place to land, since it can come from onError, from completion without a value, or from a null fragment. A playerLoading flag makes that place safe to reach more than once: the first call clears the flag, and a completion that follows finds it false and returns. The same flag keeps an ordinary completion after success quiet. The throwable still goes to SimpleErrorAction1 first, so existing error handling is kept. If that class shows its own message, the two could overlap, which is worth checking.

The retry control has to work without a new layout. I put a click listener on the fragment container, because the first-frame image may be GONE on a recreated page and would then receive no taps. The listener is set only after a failure, and the first tap clears it and makes the container non-clickable again, so it does not compete with the player's touches. I am assuming the container fills the page and that nothing above it consumes taps, which still has to be checked against the layout. A toast tells the person to tap, using the same ToastUtils call the class already makes.

Destruction needs care as well. The asynchronous callback checks only isFinishing(), and that is false when the system destroys the activity to recreate it. A late fragment would then go into a transaction on a dead activity, which the support library normally rejects with an exception. With the new error handling, that exception would even raise a failure message for a page that is gone. Keeping the Subscription and unsubscribing in onDestroy stops both, and it also releases the callback's hold on the activity. I still have to confirm that unsubscribing does not cancel a plugin load that another page shares.

Two smaller effects deserve mention. The "end without loaded dex" log line no longer appears when no fragment was committed, which makes it more honest. After a fallback the bundle carries the asynchronous flag, which matches the path that really attached the fragment.

Outside this class little should change. The live list navigator starts the page by class and asks ActivityStackHelper whether one is already on the stack, and neither the class name nor its public method signatures are touched. The page may now finish on back where it previously stayed, which is the purpose of the work.

Tests should pin down the outcomes rather than the wiring. An erroring load should leave the loading view GONE, and one tap on the container should start exactly one new load. An empty completion should behave the same, and a normal completion after a fragment should show no message. A recreated page with the image GONE should hide its spinner on RemoveShortVideoPlayerMask. Back should finish the page without a presenter and only call notifyHidden with one. A fragment delivered after onDestroy should cause no transaction.

@@ -2,8 +2,9 @@
  * Shows the choose-star short-video player in a sliding activity, with a first-frame image and
  * loading view that a RemoveShortVideoPlayerMask event hides. onCreate takes the intent extras as
  * playerBundle and hands the PlaylistCache current list to that bundle. It then either commits the
- * player fragment at once or, when the g_2.ANDROIDSHORTVIDEOPLAY check fails, shows loading and
- * loads the fragment asynchronously. Menu scrolls, finish, new intents, results, back presses and
+ * player fragment at once or, when the g_2.ANDROIDSHORTVIDEOPLAY check fails or no fragment comes
+ * back at once, shows loading and loads it asynchronously; a failed load can be retried by a tap.
+ * Without a presenter, back closes the page. Menu scrolls, finish, new intents, results, back presses and
  * release reach the fragment's PagePresenter when one exists. The bundle survives state saves, and
  * its cached list is dropped on destroy unless state was saved since the last create or resume.
  */
@@ -59,7 +60,9 @@
 import net.wequick.small.a.f_2;
 import net.wequick.small.g_2;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -79,6 +82,14 @@
     private ImageView firstFrameImage;
     private CommonLoadingView loadingView;
     private BaseFragment playerFragment;
+    /**
+     * The running asynchronous load, dropped when it fails or the activity is destroyed.
+     */
+    private Subscription playerLoadSubscription;
+    /**
+     * True from the start of an asynchronous load until its fragment is attached or it fails.
+     */
+    private boolean playerLoading = false;
     /**
      * Set when state is saved and cleared in onCreate and onResume; onDestroy keeps the bundle's
      * cached playlist while it is true, since the saved bundle may be restored by a recreated
@@ -129,6 +140,7 @@
         if (savedInstanceState == null) {
             loadFirstFrame();
         } else {
+            // The loading view is stopped on its own and does not need this image to be visible.
             firstFrameImage.setVisibility(View.GONE);
         }
 
@@ -136,17 +148,16 @@
 
         //短视频播放插件没加载时默认显示首帧loading图
         if (!f_2.a(KGCommonApplication.getContext()).a(g_2.ANDROIDSHORTVIDEOPLAY)) {
-            // Loading spins until RemoveShortVideoPlayerMask stops it; the fragment arrives later
-            // on the main thread.
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.getLoadingPresenter().startAnim();
+            // Loading spins until RemoveShortVideoPlayerMask or a failed load stops it; the
+            // fragment arrives later on the main thread.
             loadPluginFragmentAsync();
         } else {
-            loadingView.getLoadingPresenter().stopAnim();
-            loadingView.setVisibility(View.GONE);
-            // Here the fragment is fetched and committed within onCreate, and the loading view
-            // stays hidden.
-            commitPlayerFragment();
+            hidePlayerLoading();
+            // Normally the fragment is committed within onCreate and the loading view stays
+            // hidden; if none came back, the asynchronous load takes over.
+            if (!commitPlayerFragment()) {
+                loadPluginFragmentAsync();
+            }
         }
 
         //监听侧滑菜单的滑动与选中
@@ -244,32 +255,40 @@
         return fragments[0];
     }
 
-    private void commitPlayerFragment() {
+    /**
+     * Returns false if no fragment was committed within this call.
+     */
+    private boolean commitPlayerFragment() {
         try {
             FxLog.info(TAG, "==== Activity create ui fragment start");
-            // A null fragment leaves the container empty with no loading view, and the end log
-            // still prints.
             final BaseFragment fragment = loadPlayerFragment();
-            if (fragment != null) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                playerFragment = fragment;
-
-                if (playerBundle != null) {
-                    // Uses a different flag key from the asynchronous path, so the arguments show
-                    // which path committed the fragment.
-                    playerBundle.putBoolean("key.start.player.without.after.fanxing.dex", true);
-                    fragment.setArguments(playerBundle);
-                }
-
-                transaction.replace(R.id.fx_sv_player_frag_container, fragment);
-                // commitAllowingStateLoss does not throw when state has already been saved, which
-                // a plain commit would.
-                transaction.commitAllowingStateLoss();
-            }
+            if (fragment == null) {
+                return false;
+            }
+            // Uses a different flag key from the asynchronous path, so the arguments show
+            // which path committed the fragment.
+            attachPlayerFragment(fragment, "key.start.player.without.after.fanxing.dex");
             FxLog.info(TAG, "==== Activity create ui fragment end without loaded dex===");
+            return true;
         } catch (Exception e) {
             DebugLog.e(e);
-        }
+            return false;
+        }
+    }
+
+    private void attachPlayerFragment(BaseFragment fragment, String startFlagKey) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (playerBundle != null) {
+            playerBundle.putBoolean(startFlagKey, true);
+            fragment.setArguments(playerBundle);
+        }
+
+        transaction.replace(R.id.fx_sv_player_frag_container, fragment);
+        // commitAllowingStateLoss does not throw when state has already been saved, which
+        // a plain commit would.
+        transaction.commitAllowingStateLoss();
+        // Set last, so a fragment that could not be committed never counts as the player.
+        playerFragment = fragment;
     }
 
     private void loadFirstFrame() {
@@ -320,9 +339,12 @@
     }
 
     private void loadPluginFragmentAsync() {
+        playerLoading = true;
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.getLoadingPresenter().startAnim();
         // observeOn hands the loaded fragment to the main thread, where the transaction and view
         // work run.
-        SvPlayJumper.loadPlugin(false)
+        playerLoadSubscription = SvPlayJumper.loadPlugin(false)
                 .flatMap(new Func1<ISvPlayPluginApp, rx.Observable<BaseFragment>>() {
                     @Override
                     public rx.Observable<BaseFragment> call(ISvPlayPluginApp pluginApp) {
@@ -338,28 +360,72 @@
                         if (isFinishing()) {
                             return;
                         }
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        playerFragment = fragment;
-
-                        if (playerBundle != null) {
-                            playerBundle.putBoolean("key.start.player.without.load.fanxing.dex", true);
-                            fragment.setArguments(playerBundle);
+                        if (fragment == null) {
+                            onPlayerLoadFailed();
+                            return;
                         }
-
-                        transaction.replace(R.id.fx_sv_player_frag_container, fragment);
-                        transaction.commitAllowingStateLoss();
+                        attachPlayerFragment(fragment, "key.start.player.without.load.fanxing.dex");
+                        playerLoading = false;
                         FxLog.info(TAG, "==== Activity create ui fragment end with loaded dex===");
                     }
-                }, new SimpleErrorAction1());
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        new SimpleErrorAction1().call(throwable);
+                        onPlayerLoadFailed();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Only counts as a failure if no fragment was attached before.
+                        onPlayerLoadFailed();
+                    }
+                });
+    }
+
+    /**
+     * Stops the loading view and lets a tap on the empty container start the load again. Does
+     * nothing unless a load is running, so one load reports at most one failure.
+     */
+    private void onPlayerLoadFailed() {
+        if (!playerLoading || isFinishing()) {
+            return;
+        }
+        cancelPlayerLoad();
+        hidePlayerLoading();
+        ToastUtils.show(KGCommonApplication.getContext(), "播放器加载失败，点击屏幕重试");
+        findViewById(R.id.fx_sv_player_frag_container).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps belong to the player again once the retry has started.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                loadPluginFragmentAsync();
+            }
+        });
+    }
+
+    private void cancelPlayerLoad() {
+        playerLoading = false;
+        if (playerLoadSubscription != null) {
+            playerLoadSubscription.unsubscribe();
+            playerLoadSubscription = null;
+        }
+    }
+
+    private void hidePlayerLoading() {
+        loadingView.getLoadingPresenter().stopAnim();
+        loadingView.setVisibility(View.GONE);
     }
 
     public void onEventMainThread(RemoveShortVideoPlayerMask event) {
-        // The visibility check makes repeat events no-ops; the loading view is stopped and hidden
-        // together with the image.
+        // The visibility checks make repeat events no-ops; the views are checked separately
+        // because a recreated activity shows loading without the image.
         if (firstFrameImage != null && firstFrameImage.getVisibility() != View.GONE) {
             firstFrameImage.setVisibility(View.GONE);
-            loadingView.getLoadingPresenter().stopAnim();
-            loadingView.setVisibility(View.GONE);
+        }
+        if (loadingView != null && loadingView.getVisibility() != View.GONE) {
+            hidePlayerLoading();
         }
     }
 
@@ -427,6 +493,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recreated activity is not finishing, so a late fragment has to be cut off here.
+        cancelPlayerLoad();
         if (!stateSaved) {
             PlaylistCache.removeListForBundle(playerBundle);
         }
@@ -478,10 +546,12 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back does not finish the activity here; the presenter only gets
-        // notifyHidden.
+        // super is not called; an existing presenter only gets notifyHidden, and without one back
+        // closes the page, as nothing else could handle it.
         if (getPlayerPresenter() != null) {
             getPlayerPresenter().notifyHidden();
+        } else {
+            finish();
         }
 
 
